The fetcher carries two near-identical copies of its request pipeline, one for variant 0 and one for every other variant. They differ only in the function the response is flat-mapped through, yet the input check, token read, archive request and scheduler setup are all written out twice, and createSingle also branches on the variant only to make the same call both ways. A fix to one copy can easily miss the other. Have the shared steps written once, with the variant deciding only what really differs. Results, failures and threading must stay exactly as they are for every variant.

The variant field is meant to select behaviour, and in fetchTransactions it really selects one thing: whether the response goes through a MultiTaskHandler or a DocumentFlowFunction. The code does not look that way, though. The switch wraps the whole method, so each branch has its own null check, its own read of DeviceHelper.authToken, its own fetchArchive call, its own flatMap and its own scheduler handling. The second branch even has its own set of local names, settings2 through scheduler2, which makes the two look more different than they are.

createSingle has the same problem in a smaller form. It switches on the variant, and both arms return fetchTransactions((String) obj). The comment above the switch admits that the branches delegate alike. A reader still has to compare the arms to be sure of it, and a single return says the same thing with nothing to compare.

The cost is mostly in later maintenance. If the archive request needs another argument, or the threading has to change, the same change must be made in both branches. Forgetting one would give a fetcher that works for variant 0 and quietly behaves differently for the rest. The explanatory comments already lean to one side: the notes on the token read and on the computation scheduler sit in the first branch only.

I checked the two branches against each other before deciding they can share code. Both check str under the parameter name "input", cast this.settings to DeviceHelper and null-check it, read the static token, null-check the ConfigPair and pass the token and the string to fetchArchive. After the flatMap, both null-check the executor, take Schedulers.computation(), verify it and observe on the main thread. The function's class is the only difference; even the constructor arguments match, being this fetcher, 6 and the input.

So the switch shrinks to the choice of function, and the rest goes around it. The steps up to and including the request come first, then the switch assigns a local named responseFunction, and a single flatMap and a single scheduler section follow. I type that local as RxJava's Function, because that is the type flatMap accepts, so both handler classes are necessarily assignable to it. This needs one import from a library the class already depends on. I leave it raw, in line with the raw Single used throughout.

I could instead pull the shared steps into private helpers, one for the request and one for the schedulers, and keep two short branches calling them. That would still leave the sequence written twice, just with shorter lines, and a reader would have to jump around to follow one linear pipeline. Another option is to store the chosen function in a field at construction, but both constructors take the input string, which is only known per call. Choosing inside the method fits the data that is available.

Order matters more than it seems. Today the handler is created after the request has been built, and the executor is checked after flatMap has been applied. I keep that sequence. If the switch moved to the top of the method, a handler would be constructed before the input check ran, and a null string would reach its constructor. Keeping the switch between the request and the flatMap means a null input, a null ConfigPair or a null executor fails at the same point relative to the other steps as it does now.

Take variant 0 with the input "receipt-42". Under the present code the first case runs, fetchArchive receives the token and "receipt-42", and the response is flat-mapped through new MultiTaskHandler(this, 6, "receipt-42"). Under the new code the same request is built before the switch, case 0 assigns that same MultiTaskHandler, and the break leads to the shared flatMap. The returned Single subscribes on the computation scheduler and observes on the main thread in both versions.

Now take variant 1 with the same input, which is the value ServiceGraph passes when it provides the fetcher. Today it lands in the default branch and gets new DocumentFlowFunction(this, 6, "receipt-42"). Afterwards it still lands in default and gets the same function, and so does variant 2 or any other nonzero value. With a null input, both variants fail at checkNotNullParameter under the name "input" before fetchArchive is called, before and after alike.

The break after the case 0 assignment is the one new place where a slip could do harm. Without it, variant 0 would fall through and end up with a DocumentFlowFunction, and the compiler would not object. The present code cannot go wrong that way because each branch returns. The default arm guarantees that responseFunction is always assigned, so the local needs no placeholder value.

Nothing about the class changes for its callers. createSingle and fetchTransactions keep their signatures, and the cast to String stays in createSingle, so an argument of another type still fails there. MultiTaskHandler reaches back into the fetcher through its converter, so it matters that both functions still receive this fetcher itself as the first argument, and they do. The comments about the null check, the token, the scheduler and the subscription timing move with the code they describe and now cover every variant.

A test should pin the pairing between variant and function: variant 0 uses MultiTaskHandler, while 1 and 2 use DocumentFlowFunction, each built with the given input. It should also confirm that fetchArchive is called exactly once per fetchTransactions call with the current token, and that a null input throws without reaching the service for both a zero and a nonzero variant. The variant 0 case matters most, since it is the one that would catch a missing break.

@@ -18,6 +18,7 @@
 import schedulers.SchedulersProvider;
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import v4.Repository;
 
@@ -50,72 +51,43 @@
 
     @Override
     public final Single createSingle(Object obj) {
-        // Both branches delegate alike; the split by variant happens inside fetchTransactions.
-        switch (this.variant) {
-            case 0:
-                return fetchTransactions((String) obj);
-            default:
-                return fetchTransactions((String) obj);
-        }
+        return fetchTransactions((String) obj);
     }
 
     public final Single fetchTransactions(String str) {
+        // A null input fails here with an exception, before any request is built.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "input");
+        DeviceHelper settings = (DeviceHelper) this.settings;
+        settings.getClass();
+        // The getClass call only null-checks the instance; the token itself is read from a static
+        // field.
+        String authToken = DeviceHelper.authToken;
+        ConfigPair configPair = this.api;
+        configPair.getClass();
+        Single request =
+                androidx.camera.core.impl.utils.executor.f_2.l(
+                        configPair.service.fetchArchive(authToken, str)
+                );
+        // Built with this fetcher and the input; flatMap runs it on the response, and the Single
+        // it returns becomes the result. This is the only step that depends on the variant.
+        Function responseFunction;
         switch (this.variant) {
             case 0:
-                // A null input fails here with an exception, before any request is built.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "input");
-                DeviceHelper settings = (DeviceHelper) this.settings;
-                settings.getClass();
-                // The getClass call only null-checks the instance; the token itself is read from a
-                // static field.
-                String authToken = DeviceHelper.authToken;
-                ConfigPair configPair = this.api;
-                configPair.getClass();
-                Single request =
-                        androidx.camera.core.impl.utils.executor.f_2.l(
-                                configPair.service.fetchArchive(authToken, str)
-                        );
-                // Built with this fetcher and the input; flatMap runs it on the response, and the
-                // Single it returns becomes the result.
-                MultiTaskHandler multiTaskHandler = new MultiTaskHandler(this, 6, str);
-                Single single =
-                        request.flatMap(multiTaskHandler);
-                SchedulersProvider schedulersProvider = this.executor;
-                schedulersProvider.getClass();
-                // The scheduler is always Schedulers.computation(); the provider in executor is
-                // null-checked but not asked for one.
-                Scheduler scheduler = io.reactivex.rxjava3.schedulers.Schedulers.computation();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(
-                        scheduler,
-                        "computation()"
-                );
-                // Nothing runs until subscription; then the request and the flatMap step run off
-                // the main thread and the subscriber is called back on the main thread.
-                return single.subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread());
+                responseFunction = new MultiTaskHandler(this, 6, str);
+                break;
             default:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "input");
-                DeviceHelper settings2 = (DeviceHelper) this.settings;
-                settings2.getClass();
-                String authToken2 = DeviceHelper.authToken;
-                ConfigPair configPair2 = this.api;
-                configPair2.getClass();
-                Single request2 =
-                        androidx.camera.core.impl.utils.executor.f_2.l(
-                                configPair2.service.fetchArchive(authToken2, str)
-                        );
-                // Every variant other than 0 takes this branch, which differs from the first only
-                // in the flatMap function.
-                DocumentFlowFunction documentFlowFunction = new DocumentFlowFunction(this, 6, str);
-                Single single2 =
-                        request2.flatMap(documentFlowFunction);
-                SchedulersProvider schedulersProvider2 = this.executor;
-                schedulersProvider2.getClass();
-                Scheduler scheduler2 = io.reactivex.rxjava3.schedulers.Schedulers.computation();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(
-                        scheduler2,
-                        "computation()"
-                );
-                return single2.subscribeOn(scheduler2).observeOn(AndroidSchedulers.mainThread());
+                // Every variant other than 0 takes this branch.
+                responseFunction = new DocumentFlowFunction(this, 6, str);
         }
+        Single single = request.flatMap(responseFunction);
+        SchedulersProvider schedulersProvider = this.executor;
+        schedulersProvider.getClass();
+        // The scheduler is always Schedulers.computation(); the provider in executor is
+        // null-checked but not asked for one.
+        Scheduler scheduler = io.reactivex.rxjava3.schedulers.Schedulers.computation();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(scheduler, "computation()");
+        // Nothing runs until subscription; then the request and the flatMap step run off the main
+        // thread and the subscriber is called back on the main thread.
+        return single.subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread());
     }
 }
